When a parent picks a different vaccination unit for a child, the confirmation before the change never says which units are involved. One message warns that the vaccination book will be reloaded, the other says the child already has a unit, and neither names the unit being left or the one just tapped. A mis-tap in the list is therefore easy to confirm. Both confirmations should keep their present wording and buttons and also show the child's current unit, if there is one, and the newly picked unit by name. When a confirmation appears should not change.

After a hospital is picked, the answer to the plan check decides what the user sees. If it is true, the dialog says "请谨慎修改，变更后会重新加载接种本". Otherwise, if the child already has a hospital, the dialog says "宝宝已有接种单位，确定修改为新的接种单位？". Both texts are fixed literals. The second one talks about a new unit without saying which, and the first does not mention a unit at all.

That matters because this is the last point before submitHospital runs, and submitHospital goes straight to ChildApi.updateHospitalId. The user picks by tapping an item, a tap can land on the wrong one, and nothing in the question lets them notice. The data needed to fix this is already at hand: the picked Hospital is in scope in both branches, and the child's present one comes from child.getHospital(), which the second branch already calls.

I keep each existing sentence as the first line and put the names below it, one per line, under the labels "原接种单位：" and "新接种单位：". The warning about reloading is the more important half of the first dialog, so it stays on top and word for word. Weaving the names into the sentences would need separate wording for a child with no unit and for a missing name, while separate lines can simply be left out.

The two dialogs differ only in their message. Both use the same buttons, and both callbacks call submitHospital and then return super.onConfirm(). Adding name handling to each copy would duplicate it, so I move the dialog into one private method, confirmSubmit, which takes the sentence and the hospital. The hideLoading calls stay in the branches, right before the dialog, so the spinner is still gone when the question appears and cancelling leaves nothing spinning.

The message is built when the dialog is about to open, and it looks the child up again through AccountManager by childId. The second branch already does such a lookup after the response, since the child may have changed during the request. The first branch has no child of its own at that point, so the lookup inside the builder serves both without passing a child around. It costs one extra lookup in the second branch, which I accept for a simpler signature.

Take a child whose unit is named "Unit A" and a tap on "Unit B", with the plan check answering false. Today the dialog reads "宝宝已有接种单位，确定修改为新的接种单位？" and no more. With the change, the same sentence is followed by a line "原接种单位：Unit A" and a line "新接种单位：Unit B". If the check answers true for the same pair, the first line is the reload warning and the two lines beneath it are identical.

Now take a child with no unit. If the check answers true, the warning still appears, and only "新接种单位：Unit B" follows, because there is no current unit to name. If the check answers false, there is no dialog today and submitHospital is called directly. I leave that path alone: the request is to make existing questions clearer, not to ask more of them. A child that is no longer known locally is treated like one without a unit.

A hospital might come back with a null or empty name. Appending it blindly would show the text "null" or a bare label, so a line is added only when TextUtils.isEmpty says the name has content. In the worst case, both names missing, the user sees exactly today's message. Tapping the unit the child already has would show the same name on both lines. I do not block that, since it is a separate decision, but the message now at least makes it obvious.

The one thing I rely on outside these lines is that IconTextDialog renders a line break in its text and grows for longer content. It probably puts the string into an ordinary TextView, where both hold, but it should be checked on a small screen with two long hospital names. The labels are written in Chinese in the class, as the existing sentences and button texts are. Moving all of them to resources would be a different job. The class comment mentions confirmation where needed, so it should also say that the units are named.

A test should pin the message for four cases: current and new unit both named, no current unit, an empty name on either side, and an unknown child. It should also check that both branches keep their own first line, that confirming submits the picked hospital once, that cancelling submits nothing, and that a child without a unit whose plan does not change still goes through without a dialog.

@@ -4,7 +4,8 @@
  * "childId" extra, and the screen closes at once if that child is unknown. The area starts from
  * the child's region (restoreArea) or from the user's area choice, and each change refreshes the
  * paged list, which loads through searchHospitals. Picking a hospital first asks the server
- * whether the vaccination plan would change, asks for confirmation where needed, then submits. The
+ * whether the vaccination plan would change, asks for confirmation where needed, naming the
+ * child's current unit and the picked one, then submits. The
  * screen finishes with RESULT_OK only after the child's full sync completes.
  */
 package com.evrodor.module.hospital.ui;
@@ -43,6 +44,12 @@
      */
     private long childId = -1;
 
+    /**
+     * Labels put before the unit names in the confirmation dialogs.
+     */
+    private static final String CURRENT_UNIT_LABEL = "原接种单位：";
+    private static final String NEW_UNIT_LABEL = "新接种单位：";
+
     private ChildSyncManager.SyncListener modifyFinishListener;
 
     @Override
@@ -186,13 +193,7 @@
                     // before any dialog, so cancelling leaves no spinner.
                     if (ra.getData() != null && ra.getData()) {
                         hideLoading();
-                        IconTextDialog.present(SelectHospitalActivity.this, "请谨慎修改，变更后会重新加载接种本", "确定", "取消", new DialogListener.DialogCallback() {
-                            @Override
-                            public boolean onConfirm() {
-                                submitHospital(hospital);
-                                return super.onConfirm();
-                            }
-                        });
+                        confirmSubmit("请谨慎修改，变更后会重新加载接种本", hospital);
                     } else {
                         // The child is read again because it may have changed during the request.
                         // Without an existing unit the change is submitted directly, and the
@@ -200,13 +201,7 @@
                         Child child = AccountManager.getInstance().getUser().getChild(childId);
                         if (child != null && child.getHospital() != null) {
                             hideLoading();
-                            IconTextDialog.present(SelectHospitalActivity.this, "宝宝已有接种单位，确定修改为新的接种单位？", "确定", "取消", new DialogListener.DialogCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    submitHospital(hospital);
-                                    return super.onConfirm();
-                                }
-                            });
+                            confirmSubmit("宝宝已有接种单位，确定修改为新的接种单位？", hospital);
                         } else {
                             submitHospital(hospital);
                         }
@@ -226,6 +221,38 @@
     protected int getLayoutId() {
         // Layout resource for this screen.
         return R.layout.sc;
+    }
+
+    /**
+     * Asks the user before the unit is changed and submits only when they confirm. The units
+     * involved are named below the given message.
+     */
+    private void confirmSubmit(String message, final Hospital hospital) {
+        IconTextDialog.present(this, buildConfirmMessage(message, hospital), "确定", "取消", new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                submitHospital(hospital);
+                return super.onConfirm();
+            }
+        });
+    }
+
+    private String buildConfirmMessage(String message, Hospital hospital) {
+        StringBuilder text = new StringBuilder(message);
+        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        // A child without a unit gets only the line for the new one.
+        if (child != null && child.getHospital() != null) {
+            appendUnitName(text, CURRENT_UNIT_LABEL, child.getHospital());
+        }
+        appendUnitName(text, NEW_UNIT_LABEL, hospital);
+        return text.toString();
+    }
+
+    private void appendUnitName(StringBuilder text, String label, Hospital unit) {
+        // A unit without a name adds no line, so no label stands alone.
+        if (!TextUtils.isEmpty(unit.getName())) {
+            text.append('\n').append(label).append(unit.getName());
+        }
     }
 
     private void submitHospital(final Hospital hospital) {
